The over-issue test for the order material list repeats itself. Organisation, order and material codes are typed out again in each seeded row and in the query parameters, and the requirement and issued-LPN rows each spell out the same identifying columns. The quantities that decide the result are hard to pick out, and one mistyped code would break the link between the rows. Each code should be stated once, and the two rows should show only what is particular to them. Quantities should be checked in one consistent way. The seeded data and all existing checks must stay as they are.

The test seeds one order with one material and one issued LPN, asks the model for the material list, and checks two quantities. For the query to find anything, the rows have to agree on three codes. Today that agreement is kept only by retyping: "001" stands in the wms_mn statement, in all four map-based inserts and in the parameters, "MN1" is a value in four of those places, and "M1" is a value five times. Nothing in the code says that these are meant to be the same thing.

The bs_mn_mtrl and bs_mn_lpn rows suffer most. Both carry org_code, mn_code, mtrl_code and main_code with identical values, and only after them come the columns the scenario is about: nn_qty against tn_qty in one, lpn_init_qty and the zero quantities in the other. The LPN row already uses nine pairs, and Map.of stops at ten, so a scenario that needs two more columns there would no longer fit that form. I want the reader to meet the 3, the 5 and the 10 straight away.

I start with three constants, ORG, MN and MTRL, and use them wherever the code is a value, including the plain SQL insert. Leaving the SQL with its own literals would keep the one row that ties the order to its phase outside the shared definition, which is where a mismatch would be most confusing. The concatenation is a little noisier, but it produces exactly the same statement text. PH1 occurs as a value only twice, in neighbouring statements, and the comment above them already explains the link, so I leave it as a literal.

For the two order rows I add mnLine, which takes the columns particular to a row and returns a map that also holds the four shared ones. It copies into a HashMap because the maps passed in come from Map.of and cannot be modified. A more general insert helper that adds org_code to every table is another option, but it would save one pair per call and hide which table gets what. The parameter row and the bs_mtrl row do not have the same four columns, so they stay written out with the constants.

The rows themselves do not change. For bs_mn_mtrl the present map has seven entries; the new call passes seq 1, nn_qty 3 and tn_qty 5, and mnLine adds "001", "MN1", "M1" and "M1", giving the same seven. For bs_mn_lpn, five particular columns plus the four shared ones give the same nine. Column order is not a concern, since Map.of promises no iteration order today either. The result is typed Map<String, Object>, which should suit the insert method given the mix of strings, integers and decimals it already accepts.

The two quantity checks repeat the same compareTo construction, which is there for a reason: BigDecimal equality also compares scale. A returned 7.000000 compares as 0 against 7 and passes, while equals would reject it. If the model used tn_qty and returned 5, the comparison would give 1 and the check would fail. assertQty keeps precisely that comparison, so both inputs behave as they do now, and its comment records why plain equality is not used. I pass it the value from getNumeric rather than the row and column name, so the column stays visible at the call.

No new scenario is needed, because the behaviour under test is the same. What must still be pinned down is the single returned row, bl_oqty at 7 and bs_total_overqty at 7, and all three checks remain in the same order. The comments on the net need, the ten issued units and the worked numbers stay true and keep their places. The only new dependency is java.util.HashMap from the standard library.

@@ -20,6 +20,7 @@
 import com.renvevex.ims.fa.web.dao.TestDb;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,10 @@
  * 出库单物料查询: 阶段参数 wmsp0032 含 1 时, 超发数按净需求数 (nn_qty) 计算
  */
 class BsOutMnQueryModelTest {
+
+    private static final String ORG = "001";
+    private static final String MN = "MN1";
+    private static final String MTRL = "M1";
 
     @Test
     void overQtyUsesNetQtyWhenPhaseSaysSo() {
@@ -38,27 +43,40 @@
         // wmsp0032 parameter inserted below.
         db.exec("create table wms_mn (org_code varchar(20), pmn_code varchar(40), ref_pmn_code varchar(40), phase_code varchar(20), "
                 + "prod_code varchar(40), pmn_plan_qty numeric(20,6))",
-                "insert into wms_mn values ('001', 'MN1', null, 'PH1', null, 10)");
-        db.insert("bs_phase_prm", Map.of("org_code", "001", "phase_code", "PH1", "phase_prm_code", "wmsp0032", "phase_prm_value", "1"));
-        db.insert("bs_mtrl", Map.of("org_code", "001", "mtrl_code", "M1", "mtrl_spcl", 1));
+                "insert into wms_mn values ('" + ORG + "', '" + MN + "', null, 'PH1', null, 10)");
+        db.insert("bs_phase_prm", Map.of("org_code", ORG, "phase_code", "PH1", "phase_prm_code", "wmsp0032", "phase_prm_value", "1"));
+        db.insert("bs_mtrl", Map.of("org_code", ORG, "mtrl_code", MTRL, "mtrl_spcl", 1));
         // The net need nn_qty of 3 differs from tn_qty of 5, so the expected 7 shows which of the
         // two the model used.
-        db.insert("bs_mn_mtrl", Map.of("org_code", "001", "mn_code", "MN1", "seq", 1, "mtrl_code", "M1", "main_code", "M1",
-                "nn_qty", new BigDecimal("3"), "tn_qty", new BigDecimal("5")));
+        db.insert("bs_mn_mtrl", mnLine(Map.of("seq", 1, "nn_qty", new BigDecimal("3"), "tn_qty", new BigDecimal("5"))));
         // Ten units were issued on this LPN, with nothing returned or previously over-issued.
-        db.insert("bs_mn_lpn", Map.of("org_code", "001", "mn_code", "MN1", "mtrl_code", "M1", "main_code", "M1",
-                "lpn_init_qty", new BigDecimal("10"), "bk_qty", BigDecimal.ZERO, "userrt_initqty", BigDecimal.ZERO,
-                "overbk_qty", BigDecimal.ZERO, "is_rcv", "n"));
+        db.insert("bs_mn_lpn", mnLine(Map.of("lpn_init_qty", new BigDecimal("10"), "bk_qty", BigDecimal.ZERO,
+                "userrt_initqty", BigDecimal.ZERO, "overbk_qty", BigDecimal.ZERO, "is_rcv", "n")));
         BsOutMnQueryModel model = db.wireModel(new BsOutMnQueryModel());
 
         Params params = new Params();
-        params.setString("org_code", "001");
-        params.setString("pmn_code", "MN1");
+        params.setString("org_code", ORG);
+        params.setString("pmn_code", MN);
         DataTable rows = model.getMtrlList(params);
         assertEquals(1, rows.size());
         // Worked numbers: 10 issued − 3 net = 7. Using tn_qty instead would give 10 − 5 = 5.
-        assertEquals(0, new BigDecimal("7").compareTo(rows.get(0).getNumeric("bl_oqty")));
+        assertQty("7", rows.get(0).getNumeric("bl_oqty"));
         // The running total of over-issue equals bl_oqty because there is only one material line.
-        assertEquals(0, new BigDecimal("7").compareTo(rows.get(0).getNumeric("bs_total_overqty")));
+        assertQty("7", rows.get(0).getNumeric("bs_total_overqty"));
+    }
+
+    // Adds the columns that tie a row to the seeded order and its material.
+    private static Map<String, Object> mnLine(Map<String, Object> columns) {
+        Map<String, Object> row = new HashMap<>(columns);
+        row.put("org_code", ORG);
+        row.put("mn_code", MN);
+        row.put("mtrl_code", MTRL);
+        row.put("main_code", MTRL);
+        return row;
+    }
+
+    // Compares by value, because BigDecimal.equals would also compare the scale.
+    private static void assertQty(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 }
